This related column can sit over readers of several types, yet its string getter only works when the stored value already is a string. Over a numeric reader it throws a ClassCastException, so a caller who wants the column as text has to convert every row itself. Whoever builds the column should be able to say how non-string values are written as text. The string, UTF8String and slice getters should then all give that same text. Columns built as they are today must behave exactly as before, and values that already are strings must come through untouched.

The string getter fetches the detail value for the row and casts it straight to String. Its own comment admits that this works only on string-typed readers. The constructor, however, accepts any reader that is an AbstractColReadService, together with a field type, so nothing stops this column from being placed over numbers. In that case the cast is the only thing standing between the caller and the value, and it fails.

The UTF8String and slice getters take another route. Both ask the reader for the raw string bytes of the row and wrap them. What a reader hands back there for a value that is not a string is up to the reader and still has to be checked. So fixing the string getter alone would leave three views of one row that may disagree, and all three have to follow the same rule.

The simplest remedy would be to call toString on whatever comes back. I don't want that as a silent default. The header comment says that dates, times and timestamps are kept as long values, so a date column would quietly yield its raw number as text, which looks valid and is wrong. The class cannot pick one right spelling for every type, but the code that builds the column knows what the column holds. I therefore let the builder hand in a function from the detail value to its text, as an optional fifth constructor argument.

The two creator classes that build this column today pass four arguments. That constructor stays and delegates with a null function, which means no formatting. With a null function the string getter still ends in the same cast, including the ClassCastException for a non-string, and the byte-based getters still go directly to the reader's string bytes without an additional detail read. Choosing a format is thus purely opt-in.

With a function present, I apply it only to values that are neither null nor already a String. A reader whose values are strings keeps its raw bytes for UTF8String and slice; I don't decode and encode them again, since that would cost time and could alter bytes that are not clean UTF-8. A null detail value also falls through: the string getter returns null and the byte path asks the reader just as it does now. Whether a reader returns null or some filler for a missing row probably varies, so callers should keep asking isNull first.

Take a row whose detail value is the Long 42. Under the present lines getString tries to cast that Long to String and throws. With Object::toString supplied, getString returns "42", and both getUTF8String and getSlice hold the two bytes 0x34 and 0x32. Take a row holding the String "abc" instead: getString returns "abc" before and after, with or without a function, and the other two getters still wrap whatever bytes the reader supplies for it.

There are two costs to accept. When a function is set, the byte getters first read the detail value to learn its type, so a string row is read twice; that only touches columns that opted in. The function must also return real text for every value it receives, because its result is encoded right away and a null would raise a NullPointerException there. I state that in the comment beside the field, because substituting something would hide a faulty formatter. The encoding is fixed to UTF-8, which is what UTF8String expects.

Tests should pin down the four-argument constructor first: a String comes back as is, and a Long still throws from getString. With a function, a Long row should give matching content from all three text getters, a String row should never reach the function, and a null detail value should give null from getString. One more check should confirm that getLong over the same reader ignores the function, since the numeric and date getters are meant to stay out of this.

@@ -3,6 +3,8 @@
  * or dictionary indirection. Each getter maps the position through realRow and calls the matching
  * detail accessor, so the reader must be an AbstractColReadService or the constructor cast fails.
  * Date, time and timestamp values come from the reader's long value, converted by CastUtils.
+ * An optional text format lets the String, UTF8String and Slice getters serve readers whose detail
+ * values are not strings.
  */
 package com.lorbenex.spider.column.related;
 
@@ -18,19 +20,31 @@
 import com.solberix.api.model.ColReadService;
 import com.solberix.utils.CastUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.function.Function;
 
 public class SpiderRelatedStringColumn extends AbsSpiderColumn {
 
     protected AbstractColReadService abstractColReadService;
 
+    // Writes a non-string detail value as text and must not return null; when the format itself is
+    // null, only string values can be read as String.
+    private final Function<Object, String> textFormat;
+
     public SpiderRelatedStringColumn(int offset, int rowSize, ColReadService service, FieldType type) {
+        this(offset, rowSize, service, type, null);
+    }
+
+    public SpiderRelatedStringColumn(int offset, int rowSize, ColReadService service, FieldType type,
+                                     Function<Object, String> textFormat) {
         super(offset, rowSize, service, type);
         // The cast is done once so the getters do not recast; a reader of another type throws
         // ClassCastException here.
         abstractColReadService = (AbstractColReadService) service;
+        this.textFormat = textFormat;
     }
 
     @Override
@@ -66,22 +80,35 @@
 
     @Override
     public String getString(int position) {
-        // The detail value is cast to String, so this getter works only on string-typed readers.
-        return (String) abstractColReadService.getDetailValue(realRow(position));
+        // Without a text format the cast fails for any value that is not a String.
+        Object value = abstractColReadService.getDetailValue(realRow(position));
+        return needsFormat(value) ? textFormat.apply(value) : (String) value;
     }
 
     @Override
     public UTF8String getUTF8String(int position) {
-        // UTF8String and Slice are both built from the same raw bytes the reader returns for the
-        // row.
-        byte[] b = abstractColReadService.getDetailStringBytes(realRow(position));
-        return UTF8String.fromBytes(b);
+        return UTF8String.fromBytes(textBytes(position));
     }
 
     @Override
     public Slice getSlice(int position) {
-        byte[] b = abstractColReadService.getDetailStringBytes(realRow(position));
-        return Slices.wrappedBuffer(b);
+        return Slices.wrappedBuffer(textBytes(position));
+    }
+
+    // UTF8String and Slice are both built from these bytes: the formatted text where the format
+    // applies, otherwise the raw bytes the reader returns for the row.
+    private byte[] textBytes(int position) {
+        if (textFormat != null) {
+            Object value = abstractColReadService.getDetailValue(realRow(position));
+            if (needsFormat(value)) {
+                return textFormat.apply(value).getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        return abstractColReadService.getDetailStringBytes(realRow(position));
+    }
+
+    private boolean needsFormat(Object value) {
+        return textFormat != null && value != null && !(value instanceof String);
     }
 
     @Override
